The three amounts on the fund detail screen appear with however many decimals the server sends, so one reads ¥12.5, another ¥0 and another ¥3.14159. Show each as yuan with exactly two decimals, and never display a positive amount as more than it is.

On a successful response, each of the three text views gets "¥" followed by the amount's toPlainString. That call only guards against exponent notation; it keeps whatever scale the number arrived with. A value of 12.5 therefore reads ¥12.5, a plain 0 reads ¥0, and 3.14159 reads ¥3.14159, which is not a sum anyone can be paid. Side by side, the withdrawable, unsettled and settled figures can look as if they use different units.

The cause is that the scale is never fixed before the text is built. I want one small helper that sets the scale to two and adds the currency sign, used by all three figures so that they cannot drift apart. The getters probably return BigDecimal, given toPlainString and the 1E+2 remark beside it, so setScale works directly on the value. Going through a double or a locale-dependent formatter would bring in binary rounding or a different decimal separator for no gain.

The rounding mode needs a decision, because setScale without one throws when non-zero digits would be lost. Half-up would turn 99.999 into ¥100.00 and promise the user money that is not there, so I cut the extra digits with RoundingMode.DOWN, which gives ¥99.99. The cost is that an amount under one fen, such as 0.004, reads ¥0.00. A negative amount, if one can occur, is cut towards zero, so -1.239 reads ¥-1.23; I accept that for a display figure.

With the helper, 12.5 gives ¥12.50, 0 gives ¥0.00, 3.14159 gives ¥3.14, and 1E+2 gives ¥100.00 where it gives ¥100 today. I keep toPlainString for the final text, and the comment about exponents has to move and change, since its ¥100 example stops being true. A test should pin those four values plus 99.999, the one that tells cutting from rounding. The failure path stays as it is: nothing is written to the text views unless success is true.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.jalmevan.bridge.MyShopCoreConstant;
 import cn.com.jalmevan.myshop.R;
@@ -55,15 +58,19 @@
             @Override
             public void onEnd(boolean success, ProfitBean profitBean, ResultException e) {
                 if (success) {
-                    // toPlainString prints the amount without an exponent, so a value such as 1E+2
-                    // shows as ¥100.
-                    binding.tvToCashValue.setText("¥" + profitBean.getWithdrawBalance().toPlainString());
-                    binding.tvUnSettlementValue.setText("¥" + profitBean.getUnsettledProfit().toPlainString());
-                    binding.tvSettlementedValue.setText("¥" + profitBean.getSettledProfit().toPlainString());
+                    binding.tvToCashValue.setText(toYuanText(profitBean.getWithdrawBalance()));
+                    binding.tvUnSettlementValue.setText(toYuanText(profitBean.getUnsettledProfit()));
+                    binding.tvSettlementedValue.setText(toYuanText(profitBean.getSettledProfit()));
 
                 }
             }
         });
+    }
+
+    private static String toYuanText(BigDecimal amount) {
+        // Always two decimals, so 12.5 shows as ¥12.50 and 1E+2 as ¥100.00. Extra digits are cut
+        // rather than rounded up: 99.999 must not show as ¥100.00.
+        return "¥" + amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
